The test that claims a hand-in "turns to the first unanswered topic" only checks the "您的题目还没做完" toast and that nothing was saved. It never checks which page the pager lands on. A regression that still shows the toast but leaves the student on the wrong page would pass unnoticed. The test should prove the turn in both directions: back from a later page to an earlier unanswered one, and forward past an answered topic. Tapping a choice option takes three lines of adapter plumbing, already copied into two tests. It should become a single step that tests can reuse.

`submitTurnsToTheFirstUnansweredTopic` sets up a model with a single choice as topic 1 and a judgement as topic 2. It builds `DoHomeWorkActivity`, taps `submit_button` and asserts the toast "您的题目还没做完". It also asserts that `homework/saveRecordItemInfo` was never called. Nothing is answered and the pager starts at item 0, so "the first unanswered topic" is the page the student is already on. The behaviour in the test's name is never exercised, and a hand-in that only toasted would satisfy every check.

The app does turn pages on an incomplete hand-in. The larger mixed-type test asserts `doHomeworkViewPager.getCurrentItem()` equals 1 after the classify topic is left empty, and later equals 5 for the half-filled pinyin blank. So asserting the current item here describes existing behaviour. It does not invent new behaviour.

I want two observations from this small two-topic model. First, move the pager to item 1 and submit with nothing answered. Today nothing checks where that lands; the new check expects item 0, because topic 1 is the first unanswered one. Second, answer topic 1 by choosing option B, which is option "12", and submit again. The new check expects item 1, because the first topic is now done and the judgement is not. The toast must still read "您的题目还没做完" and nothing may be saved. The existing tap on `do_topic_arrow_image` and the `isFinishing` check stay at the end.

Answering topic 1 needs an option tap. Two tests already do it the same way. They create a view holder for position 1 from the `choice_option_recycler_view` adapter, bind it, and click its `item_view`. Copying those three lines a third time is the awkwardness to remove. I add a small static helper, `choose(RecyclerView options, int position)`, and place it next to `touch`, `speak` and `page`, which are the file's other interaction helpers. `homeworkFromTheTabIsAnsweredAndHandedIn` and `redoingTheMistakesOfAChapterSendsTheNewAnswers` then call `choose(options, 1)`. Their behaviour and assertions are unchanged. The helper is package-private and static, like `touch` and `page`, so neighbouring tests in the package can reuse it. No public name that other tests use (`STUDENT`, `ok`, `topic`, `withText`) changes.

The book-sheet test also binds a holder by hand, but it clicks `homework_condition_adapter_text` in a popup list, not a choice option. Folding it into the same helper would need an id parameter and blur what the helper means. I leave it alone.

I locate the choice list in the new case with `page(activity, DoChoiceFragment.class)` rather than `activity.findViewById`. With two topics the pager probably holds both pages at once, and the reading test already uses `page` for the same reason. Both the choice page and the judgement page may carry lists, so going through the fragment avoids depending on view-tree order. This needs `idle()` right after `setup()` so the pager's fragments exist, as the other pager tests do.

Edge cases. The second submit produces a toast with the same text as the first, so the toast assertion alone cannot tell the two submits apart. The current-item assertion after each submit is what separates them. The saved-call check stays `assertEquals(null, …)` and comes after both submits, so it covers both. I make sure the second submit happens with topic 2 still unanswered. Otherwise a confirm dialog would appear instead of the toast, and the closing arrow tap would hit a different state.

Example values: the model has two topics, indices 0 and 1. Submitting from item 1 with nothing chosen should give current item 0. After `choose(…, 1)` marks option "12" on topic 1, submitting should give current item 1. In both cases the last `saveRecordItemInfo` call should remain null. If the turn logic ever stopped moving the pager, the first check would see 1 instead of 0 and fail. If it turned to the first topic regardless of answers, the second check would see 0 instead of 1.

@@ -136,9 +136,7 @@
         idle();
         // 选 B，交卷并确认
         RecyclerView options = doHomework.findViewById(R.id.choice_option_recycler_view);
-        RecyclerView.ViewHolder b = options.getAdapter().createViewHolder(options, options.getAdapter().getItemViewType(1));
-        options.getAdapter().bindViewHolder(b, 1);
-        b.itemView.findViewById(R.id.item_view).performClick();
+        choose(options, 1);
         doHomework.onViewClick(doHomework.findViewById(R.id.submit_button));
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
         await(() -> server.last("homework/saveRecordItemInfo") != null);
@@ -219,9 +217,20 @@
                 + topic(1, "singleChoice", "{\"optionId\":\"11\",\"isCorrect\":\"1\"},{\"optionId\":\"12\",\"isCorrect\":\"0\"}") + ","
                 + topic(2, "judgement", "{\"optionId\":\"21\"}") + "]}", TopicModelBean.class));
         DoHomeWorkActivity activity = Robolectric.buildActivity(DoHomeWorkActivity.class).setup().get();
+        idle();
+        // 停在第2题交卷：第1题还没做，翻回第1题
+        activity.doHomeworkViewPager.setCurrentItem(1);
+        idle();
         activity.onViewClick(activity.findViewById(R.id.submit_button));
         idle();
         assertEquals("您的题目还没做完", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.doHomeworkViewPager.getCurrentItem());
+        // 第1题选 B 再交卷：翻到还没做的第2题
+        choose(page(activity, DoChoiceFragment.class).findViewById(R.id.choice_option_recycler_view), 1);
+        activity.onViewClick(activity.findViewById(R.id.submit_button));
+        idle();
+        assertEquals("您的题目还没做完", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.doHomeworkViewPager.getCurrentItem());
         assertEquals(null, server.last("homework/saveRecordItemInfo"));
         click(activity.findViewById(R.id.do_topic_arrow_image));
         assertTrue(activity.isFinishing());
@@ -270,6 +279,13 @@
             if (type.isInstance(f)) return f.getView();
         }
         return null;
+    }
+
+    /** Taps the option at {@code position} of a choice question's option list, as the student would. */
+    static void choose(RecyclerView options, int position) {
+        RecyclerView.ViewHolder holder = options.getAdapter().createViewHolder(options, options.getAdapter().getItemViewType(position));
+        options.getAdapter().bindViewHolder(holder, position);
+        holder.itemView.findViewById(R.id.item_view).performClick();
     }
 
     @Test
@@ -436,9 +452,7 @@
         DoWrongCollectionActivity activity = Robolectric.buildActivity(DoWrongCollectionActivity.class, intent).setup().get();
         idle();
         RecyclerView options = activity.findViewById(R.id.choice_option_recycler_view);
-        RecyclerView.ViewHolder b = options.getAdapter().createViewHolder(options, options.getAdapter().getItemViewType(1));
-        options.getAdapter().bindViewHolder(b, 1);
-        b.itemView.findViewById(R.id.item_view).performClick();
+        choose(options, 1);
         activity.onViewClick(activity.findViewById(R.id.submit_button));
         // 交卷后按章节重新拉取错题
         await(() -> server.last("selftest/getMistakeExerciseList") != null);
